An update to a policy model records only the state it leads to. When one is printed, the text gives the new revision and the word UPDATE, so nobody can tell which revision was replaced. An update that only switches the data connection reads just like one that brings a new revision. Let an update optionally carry the revision and data connection setting held before it. Callers should be able to ask for the old revision and which of the two changed, and the text should show it for updates. Updates created without that information must behave and print exactly as today.

An update object today holds the id, the new version, the new data connection flag, the date and the kind of change. Everything in it describes where the model ends up, and nothing describes where it came from. For an addition that is complete, since there was nothing before. For an update it is half the story.

The gap shows most in toString. For a model "PM1" at version 3 with the UPDATE type, the text after the date and the " - policy model " part is "PM1  v3 UPDATE". Whether the device held version 2 or version 1 before cannot be read from it, and getVersion gives no more help because it returns the same 3.

There is a worse case than a missing number. The hub update service downloads a model again when its version differs or when its data connection flag differs from the local copy. So an update can legitimately have the same version as what is already there, with only the flag flipped. Its text is then again "PM1  v3 UPDATE", which reads as though version 3 has just arrived, and the one thing that really changed is not mentioned at all.

The smallest useful addition is therefore two optional facts about the prior state: the previous version and the previous data connection flag. I keep them as an Integer and a Boolean, with null meaning not known. The version could use -1 for that, since toString already treats -1 as a version to leave out, but a boolean has no spare value, and one rule for both is easier to remember than two.

I considered having the caller pass a ready-made description of the change instead. That would put the comparison and the wording at each place that creates an update, and code that wants to ask whether the version moved would have to parse text. Holding the old values and letting the object compare them keeps the answer beside the data it comes from.

The existing five-argument constructor has to stay, because the service calls it for additions, updates and removals alike. I let it hand over to a wider constructor with null for both previous values, so there is one place that assigns the fields. The two constructors differ in the number of parameters, so the nulls cannot be ambiguous.

Three questions become answerable: what the previous version was, whether the version changed, and whether the data connection changed. Both change questions answer true only for the UPDATE type and only when the old value is known. Removals are the reason for the type check: the service creates them with version -1, so if someone also supplies a previous version of 3, a plain comparison would claim a version change from 3 to -1, which is nonsense. The previous version itself is still returned for a removal, where it is probably handy to know what was dropped.

Comparing versions needs some care because both sides are boxed. Using != on two Integer objects compares references, which happens to work for small numbers and then fails for larger ones. I use equals after the null check. For the flag, comparing a Boolean with the primitive field unboxes it, and that is safe once null has been ruled out.

In the text, a version change puts the old revision in front of the new one. Going from 2 to 3 with the flag untouched gives "PM1  v2 -> v3 UPDATE" where the present lines give "PM1  v3 UPDATE". Keeping version 3 while the flag goes from false to true gives "PM1  v3 UPDATE (now data connected)", and the other direction ends in "(no longer data connected)". If both change, both parts appear, since each is decided separately.

For every update built with five arguments the text must stay the same to the character, including the odd double space before the version. The version piece is now assembled as a space, an optional old revision, then "v", the number and a trailing space, which for version 3 with no previous state is still " v3 ". A removal with version -1 still yields an empty piece, so it still reads "PM1 REMOVE". An update whose own version is -1 omits the version piece entirely, even if the old one is known, which follows the rule that is already there. The comment above the return explains these forms, so it has to grow with them.

The tests I would want pin the old text first: the same five arguments for an update with version 3 and a removal with version -1, compared after the date part. Then come a version-only change, a flag-only change in each direction, both together, and neither. One case should use versions above 127, say 1000 before and 1000 after, supplied as separate Integer objects, and expect no version change. Another should give a removal a previous version and expect both change questions to be false.

This alone does not alter what the service prints, because it still uses the short constructor. It already has the local model at hand when it decides between an addition and an update, so passing the local version and flag along looks like a simple follow-up, though the null case for a new model has to be respected there. That can be done separately, since nothing here forces it.

@@ -32,9 +32,17 @@
     private final Integer version;
     private final boolean isDataConnected;
     private final PolicyModelChangeType changeType;
+    /**
+     * The revision number held before the change, or null if it is not known.
+     */
+    private final Integer previousVersion;
+    /**
+     * Whether the policy model was data connected before the change, or null if it is not known.
+     */
+    private final Boolean previousDataConnected;
 
     /**
-     * Creates a new policy model update.
+     * Creates a new policy model update that does not know the state before the change.
      *
      * @param id The ID of the updated policy model.
      * @param version The updated policy model revision number.
@@ -48,11 +56,36 @@
 			                 Date changeDate,
 			                 PolicyModelChangeType changeType)
     {
+        this(id, version, isDataConnected, changeDate, changeType, null, null);
+    }
+
+    /**
+     * Creates a new policy model update that also records the state before the change.
+     *
+     * @param id The ID of the updated policy model.
+     * @param version The updated policy model revision number.
+     * @param isDataConnected Whether the updated policy model is data connected.
+     * @param changeDate The date of the update.
+     * @param changeType The type of the update.
+     * @param previousVersion The revision number before the change, or null if not known.
+     * @param previousDataConnected Whether the policy model was data connected before the change,
+     *                              or null if not known.
+     */
+    public PolicyModelUpdate(String id,
+                             int version,
+                             boolean isDataConnected,
+                             Date changeDate,
+                             PolicyModelChangeType changeType,
+                             Integer previousVersion,
+                             Boolean previousDataConnected)
+    {
         this.changeDate = changeDate;
         this.id = id;
         this.version = version;
         this.isDataConnected = isDataConnected;
         this.changeType = changeType;
+        this.previousVersion = previousVersion;
+        this.previousDataConnected = previousDataConnected;
     }
 
     /**
@@ -80,11 +113,39 @@
     }
 
     /**
+     * Get the policy model version before the change, or null if it is not known.
+     */
+    public Integer getPreviousVersion()
+    {
+        return previousVersion;
+    }
+
+    /**
+     * Returns whether this is an update known to replace a different version.
+     */
+    public boolean isVersionChanged()
+    {
+        return changeType == PolicyModelChangeType.UPDATE &&
+            previousVersion != null &&
+            !previousVersion.equals(version);
+    }
+
+    /**
      * Returns whether the policy model is data connected.
      */
     public boolean isDataConnected()
     {
     	return isDataConnected;
+    }
+
+    /**
+     * Returns whether this is an update known to switch the data connection on or off.
+     */
+    public boolean isDataConnectionChanged()
+    {
+        return changeType == PolicyModelChangeType.UPDATE &&
+            previousDataConnected != null &&
+            previousDataConnected != isDataConnected;
     }
 
     /**
@@ -103,12 +164,17 @@
     public String toString()
     {
         // A version of -1 is left out: "PM1 REMOVE". Otherwise " v3 " is inserted, giving a double
-        // space before it: "PM1  v3 UPDATE".
+        // space before it: "PM1  v3 UPDATE". An update known to change the version names both:
+        // "PM1  v2 -> v3 UPDATE". A known switch of the data connection is added at the end:
+        // "PM1  v3 UPDATE (now data connected)".
+        String replaced = isVersionChanged() ? "v" + previousVersion + " -> " : "";
+        String connection = isDataConnected ? " (now data connected)" : " (no longer data connected)";
         return DATE_FORMAT.format(changeDate) +
                 " - policy model " +
             id +
             " " +
-            (version == -1 ? "" : " v" + version + " ") +
-            changeType;
+            (version == -1 ? "" : " " + replaced + "v" + version + " ") +
+            changeType +
+            (isDataConnectionChanged() ? connection : "");
     }
 }
